Checking whether the column page has changed always downloads the whole page, even when the caller already holds the last-modified date from an earlier check. The caller should be able to pass that date, so the server can answer "not modified" without sending the body, and still receive the date back.

Today `myCertificateConnection` sends a plain GET in both branches. It returns the `last-modified` header only when the status is `HTTP_OK`. Any other status leaves `result` null, so the callback receives null. The only thing the caller wants is that header, yet every check pulls the full body. A repeat check has no way to say "I already know this date", because the class takes nothing beyond the context and callback.

HTTP already handles this case. A request can carry `If-Modified-Since` with the known date. If nothing changed, the server replies 304 with no body. I am not switching to HEAD because the class is explicitly a GET task, and its parent is probably built around GET. A conditional GET keeps the method the same and only adds a request header.

I add a third constructor argument holding the known date, stored in a final field. The existing two-argument constructor delegates to it with null. The presenter creates the task with two arguments, so it sends no conditional header and behaves exactly as before. When the known date is non-null, both branches set the request property. A response of `HTTP_NOT_MODIFIED` then yields the known date, because a 304 may carry no `last-modified` header of its own. That way the callback still gets a date string rather than null.

The 304 branch is guarded by the known date being non-null. A task built without a date therefore still returns null for a 304, just as it does now. The comment saying a non-200 status leaves `result` null needs to mention the 304 exception. The retry-on-exception path is unchanged.

For example, with the stored value "Mon, 01 Jan 2024 00:00:00 GMT" and an unchanged page, the current lines get a 200 and the page's header back after downloading the body. The new lines get a 304 and return the same string without a body. If the page changed, both versions get a 200 and return the new header. A test should pin down three cases:
- with no date, no request header is sent;
- with a date, the header carries it;
- a 304 with a date returns that date.

@@ -23,8 +23,16 @@
 	/** コラムページURL */
 	public static final String URL_LAST_MODIFIED_DATE_OF_IMRAN_COLUMN_LIST_PAGE = "https://www.column-site.example/index.php";
 
+	/** Last-modified value from an earlier check; null means no conditional request is sent */
+	private final String knownLastModified;
+
 	public LastModifiedDateOfImranColumnListPageHttpGetAsyncTask(Context context, AsyncTaskCallback callback) {
+		this(context, callback, null);
+	}
+
+	public LastModifiedDateOfImranColumnListPageHttpGetAsyncTask(Context context, AsyncTaskCallback callback, String knownLastModified) {
 		super(context, callback);
+		this.knownLastModified = knownLastModified;
 	}
 
 	/**
@@ -45,23 +53,34 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoInput(true);
+				if (null != knownLastModified) {
+					urlConnection.setRequestProperty("If-Modified-Since", knownLastModified);
+				}
 
 				// A non-200 status throws nothing here, so result stays null, no retry is made,
-				// and the callback receives null.
+				// and the callback receives null; only a 304 to a conditional request returns
+				// the known value instead.
 				final int statusCode = urlConnection.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == statusCode) {
 					// getHeaderField returns null when the page sends no last-modified header,
 					// which the callback also receives as null.
 					result = urlConnection.getHeaderField("last-modified");
+				} else if (null != knownLastModified && HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
+					result = knownLastModified;
 				}
 			} else {
 				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoInput(true);
+				if (null != knownLastModified) {
+					urlConnection.setRequestProperty("If-Modified-Since", knownLastModified);
+				}
 
 				final int statusCode = urlConnection.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == statusCode) {
 					result = urlConnection.getHeaderField("last-modified");
+				} else if (null != knownLastModified && HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
+					result = knownLastModified;
 				}
 			}
 		} catch (Exception e) {
